IndexConfig can only describe one full-text index per base directory: the folder name is fixed, so two indexes that share a base or the temp dir land in the same place. The index manager already calls getIndexLocation with a type, an index name and a boolean, and asks useMultipleIndexes(), but the class offers neither. Please support both calls. A missing or empty name should mean the default folder, and passing false should give the location without the index folder. Everything the one-argument getIndexLocation returns today must stay the same, so existing indexes are still found.

The present getIndexLocation does two jobs in one body. It decides which directory is the base, and it glues the fixed folder name onto that base. The second job is repeated in all three branches: the explicit location, the directory next to the database folder, and the temp dir each append FULLTEXT_INDEX_NAME plus a slash and turn the result into a string. Nobody outside can influence the name, and nobody can ask for the base alone, because by the time the branches are done the two are already merged.

That is the real limit. Suppose the base is /srv/search on a system with a forward slash as separator. A call with the type workitems gives /srv/search/fulltext_index/workitems, whatever index the caller has in mind. Two indexes with the same base and the same type therefore share one directory. The same happens in the temp dir, which is the likeliest place for unrelated set-ups to meet, since it is the fallback when nothing else applies.

The index manager already expects more than this. It calls getIndexLocation with a type, an index name and a boolean, and it calls useMultipleIndexes() as a method, while the class has only the one-argument form and the constant USE_MULTIPLE_INDEXES. So the shape of the interface is settled by its consumer, and I should match it rather than invent a different one such as a setter for the current index name. A setter would also be weaker by design: it would be one more piece of global state, and two indexes in the same process could not be addressed side by side.

The meaning of the boolean needs some care, because I infer it from use. The manager passes false where it stores the result as a base location, and true where it wants an index directory or a legacy directory. The reading that fits is that true includes the index folder and false leaves it out. It also passes a null name with true for the legacy directory, which fits a null name standing for fulltext_index. I am fairly confident in this, but it is still worth checking against what the manager does with the base it receives.

The cleanest way to get there is to separate the two jobs. One private helper answers only the question of the base and returns it as an IPath, keeping the order of the rules exactly as it is: explicit location, then the database property if it names an existing directory, then the temp dir. The three-argument method then builds the location from up to three parts, base, index folder and type, each appended in one place. The one-argument method becomes a call with a null name and true, so the old and new forms cannot drift apart.

I consider leaving the old method alone and writing the new one next to it, which would look safer at first. But that would duplicate the fallback rules, and those are the part where a later correction made in only one copy would send two callers to different directories. Replacing the fixed name by a parameter within each of the three branches is no better, because the false case would then need a second condition in every branch.

Compatibility is what I care about most, since a changed path means an existing index silently goes unused. With base /srv/search and a null type the present code returns /srv/search/fulltext_index/ with the trailing separator, because the appended text ends in a slash. I keep appending the slash with the name, so that string is unchanged, and with the type workitems the result is still /srv/search/fulltext_index/workitems. If the database property is /data/db/repo/ and that directory exists, the base is still /data/db and the default index is still /data/db/fulltext_index/.

The new results for the same base follow directly. The name repoA with true and the type workitems gives /srv/search/repoA/workitems, and with a null type it gives /srv/search/repoA/. The name repoA with false and a null type gives /srv/search. For that last case I strip a trailing separator, so a base configured as /srv/search/ answers the same as /srv/search, and a temp dir that happens to end in a separator does not produce a different form of the answer.

An empty index name needs a decision. Appended as it stands it would contribute only a slash, and the index files would end up directly in the base directory, mixed with whatever else lives there. I treat it like null and use the default folder. A name that contains the file separator goes through the same escape method as a type, so with a forward slash a name of a/b becomes the single folder a_b. That keeps index folders as direct children of the base, which matches how types already behave beneath the index folder.

One combination has no clear consumer: a type together with false. I let the parts compose literally, so the type sits directly beneath the base, and I say so in the Javadoc. Throwing an exception would be stricter, but it would add a failure mode to a method that otherwise only computes a string, and ignoring the type would hide a mistake by the caller.

For useMultipleIndexes() a plain accessor over the existing constant is enough. The constant is public and stays with its value true, so code that reads it directly is unaffected. The method has a small advantage of its own: the compiler copies a constant into the classes that use it, while a method is asked at run time, so callers of the method would pick up a later change without being recompiled.

A test should pin the old results first: for an explicit base, the one-argument call with a null type, including the trailing separator, and with a type. It should then check that null and empty names agree with it, that two names under one base give different directories, that a name containing the separator stays a single folder, and that false returns the base with or without a configured trailing separator. The database rule deserves one case with an existing directory and one with a missing one. Since the explicit location is static, each test has to set it back to null afterwards.

@@ -11,8 +11,8 @@
 public class IndexConfig {
 
 	/**
-	 * Name of the subfolder in the index directory root that contains the
-	 * fulltext index files.
+	 * Default name of the subfolder in the index directory root that contains
+	 * the fulltext index files. It is used when the caller names no index.
 	 */
 	private static final String FULLTEXT_INDEX_NAME = "fulltext_index"; //$NON-NLS-N$
 
@@ -23,6 +23,15 @@
 																// variable,
 	// should multiple
 	// local indexes be used for a work context and then merged
+
+	/**
+	 * Tells whether multiple indexes are used for a single workspace.
+	 * 
+	 * @return true if multiple local indexes are used and then merged.
+	 */
+	public static boolean useMultipleIndexes() {
+		return USE_MULTIPLE_INDEXES;
+	}
 
 	/**
 	 * Optimize interval in seconds.
@@ -42,7 +51,7 @@
 	static final int MAX_TOKENS_PER_FIELD = 100000;
 
 	/**
-	 * Null means no explicit location, so getIndexLocation falls back to the database property or
+	 * Null means no explicit location, so getBaseLocation falls back to the database property or
 	 * the temp dir.
 	 */
 	private static String fgIndexLocation = null;
@@ -52,6 +61,8 @@
 	 * the database location).
 	 * 
 	 * @param indexBaseLocation
+	 *            directory that holds the index folders, or null to fall back
+	 *            to the database location or the temp dir.
 	 */
 	public static synchronized void setIndexBaseLocation(String indexBaseLocation) {
 		fgIndexLocation = indexBaseLocation;
@@ -69,11 +80,20 @@
 	 * @return index directory location.
 	 */
 	public static String getIndexLocation(String type) {
+		return getIndexLocation(type, null, true);
+	}
+
+	/**
+	 * Returns the directory that holds the index folders: the explicit
+	 * location if set, else the parent of the database folder, else the temp
+	 * dir.
+	 * 
+	 * @return base directory, without any index folder.
+	 */
+	private static IPath getBaseLocation() {
 		String rootIndexLocation = fgIndexLocation;
 		if (rootIndexLocation != null) {
-			IPath path = new Path(rootIndexLocation);
-			// An explicit base gets fulltext_index appended directly beneath it.
-			rootIndexLocation = path.append(FULLTEXT_INDEX_NAME + "/").toOSString();//$NON-NLS-1$
+			return new Path(rootIndexLocation);
 		} else {
 
 			rootIndexLocation = System.getProperty("com.ibm.team.repository.db.jdbc.location"); //$NON-NLS-1$
@@ -82,22 +102,45 @@
 			if (rootIndexLocation != null && new File(rootIndexLocation).isDirectory()) {
 				IPath path = new Path(rootIndexLocation);
 				// The index sits beside the database folder, not inside it. For example,
-				// /data/db/repo/ becomes /data/db, then /data/db/fulltext_index.
-				path = path.removeTrailingSeparator().removeLastSegments(1);
-				rootIndexLocation = path.append(FULLTEXT_INDEX_NAME + "/").toOSString();//$NON-NLS-1$
+				// /data/db/repo/ becomes /data/db, which then holds /data/db/fulltext_index.
+				return path.removeTrailingSeparator().removeLastSegments(1);
 			} else {
-				IPath path = new Path(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-				rootIndexLocation = path.append(FULLTEXT_INDEX_NAME + "/").toOSString();//$NON-NLS-1$
+				return new Path(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Returns the location of a named index. The base directory follows the
+	 * same rules as {@link #getIndexLocation(String)}, so several indexes can
+	 * share one base directory under different names.
+	 * 
+	 * @param type
+	 *            sub folder to append last, or null for none.
+	 * @param indexName
+	 *            name of the index folder; null or empty means fulltext_index.
+	 * @param includeIndexFolder
+	 *            true to include the index folder, false to leave it out. With
+	 *            false and a null type the result is the base directory itself,
+	 *            without a trailing separator.
+	 * @return index directory location.
+	 */
+	public static String getIndexLocation(String type, String indexName, boolean includeIndexFolder) {
+		IPath location = getBaseLocation();
+		if (includeIndexFolder) {
+			boolean useDefault = indexName == null || indexName.length() == 0;
+			String folderName = useDefault ? FULLTEXT_INDEX_NAME : escape(indexName);
+			location = location.append(folderName + "/"); //$NON-NLS-1$
+		} else {
+			location = location.removeTrailingSeparator();
 		}
 
 		// A null type returns the root itself. Any other type becomes a single subfolder, escaped
 		// so it never nests. For example, with "/" as the separator, "a/b" becomes "a_b".
 		if (type != null) {
-			IPath rootIndexPath = new Path(rootIndexLocation);
-			return rootIndexPath.append(escape(type)).toOSString();
+			location = location.append(escape(type));
 		}
-		return rootIndexLocation;
+		return location.toOSString();
 	}
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-N$
